The number of shares in a shareholding entry is only available as raw text, so any screen that wants to check or total it must interpret the text itself. Let callers get it as a whole number, with unusable text clearly distinguishable, while the stored text stays untouched.

The class comment says it outright: the share count is text like everything else, and the class does no counting, parsing or validation. setNoOfShares assigns whatever it is given, so "100" and "100 shares" are both accepted, and nothing here tells a caller which of the two is usable as a quantity. Any code that needs the quantity has to convert the text itself and decide what to do when that fails, and two places could easily decide differently.

I want to keep the text property exactly as it is and put a numeric reading beside it. NominationAdapter writes getNoOfShares straight into the SHARE_DETAILS.noOfShares column, so changing the type, or normalising or rejecting input in the setter, would alter what gets saved. I name the new method parseNoOfShares rather than giving it a get prefix, because a getter-style name could be taken for another property by anything that maps beans by their accessors. Whether such a mapper is used still has to be checked, but avoiding the question costs nothing.

The result is a long, since a holding can probably exceed the int range. Zero is a readable number, so it cannot double as the failure value; -1 can, because no real count is negative. Missing text needs its own check before trim is called. Blank text, words, decimals, digit grouping such as "1,000" and values too large for a long all end in NumberFormatException and give -1, and a negative number is folded into the same answer. Surrounding spaces are harmless and are ignored.

With " 100 " stored, a caller today gets only the string " 100 " back; parseNoOfShares gives 100, and getNoOfShares is still " 100 ". With "100 shares" the new method gives -1. A test should pin those two, plus null, "", "0", "-5" and "1,000", and confirm that the text is unchanged after the call. The class comment also has to stop claiming that there is no parsing.

@@ -2,7 +2,8 @@
  * Holds one shareholding entry as String properties, each with a plain getter and setter. These
  * cover several identifiers, a token, the share type, the company name, the number of shares, a
  * property type, the local body and election program, and two status values. The share count is
- * text like everything else, so this class does no counting, parsing or validation. Field
+ * text like everything else, and the setters do no parsing or validation; parseNoOfShares reads
+ * that text as a number when a caller asks for it. Field
  * declarations are scattered through the class; propertyType, for example, appears only after its
  * own accessors.
  */
@@ -102,6 +103,22 @@
         this.noOfShares = noOfShares;
     }
 
+    /**
+     * Reads the share count as a whole number, ignoring surrounding spaces. Gives -1 when the text
+     * is missing, negative or not a plain whole number, such as "100 shares" or "1,000".
+     */
+    public long parseNoOfShares() {
+        if (noOfShares == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(noOfShares.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getToken() {
         return token;
     }
